The tag of a feed entry is defined twice. getTagIcon and getTagLabel each switch over the same six post types (Twitter, Instagram, Facebook, photos, videos, highlight), one to pick a drawable and one to pick a string. Adding a tagged type, or renaming one, means touching both switches and keeping them in step by hand. If one is missed, an entry can show an icon with no label, or the reverse. Each tagged type's icon and label should be stated once, together. Every type must keep the icon and label it gets today.

Right now getTagIcon and getTagLabel are two parallel switch statements on the same field, type. Both list the same six Globals constants in the same order. getTagIcon returns an R.drawable id for each and 0 in its default branch. getTagLabel stores an R.string id in a local label for each, returns "" in its default branch, and resolves the id through ContextProvider.getAppContext().getString(label) only after a match. What a tag is lives in neither switch. It only shows up when you read the two side by side, which is why they can drift apart.

I want one table of triples: type, icon, label. Both getters will read that table. A small private nested enum fits, with one constant per tagged type, three int fields and a static lookup that returns the constant for a type or null. Each row then says in one line which type has which drawable and which string. A new tagged type becomes one new row, and neither getter changes.

The code suggests other ways to do this. A HashMap keyed by type is possible because HashMap is already imported. But it would need two maps, or an int array per entry, plus a static initializer. The enum keeps the three values named and together. I also thought about letting convertSource reuse the table, since its FeedItemCommonPost group is the same six types. I won't. That switch decides how the source JSON is shaped, and the tag is about presentation. Those sets match today only by coincidence, and a future type could have a tag but a different source model, or the reverse. So convertSource stays as it is.

With the enum in place, getTagIcon looks up the tag and returns its icon, or 0 when there is none. The comment about 0 meaning no drawable moves along with that line. getTagLabel looks up the tag and returns "" when there is none, before it reaches the application context. Its comment about never touching the context for untagged types still holds, and I keep it. When there is a tag, it returns getString(tag.label). The locale comment stays true because the string still goes through the application context.

Take two examples. For a FEED_ITEM_VIDEOS entry, the old getTagIcon hits its FEED_ITEM_VIDEOS case and returns R.drawable.feed_item_tag_icon_video. The old getTagLabel picks R.string.feed_item_tag_label_videos and resolves it. With the change, Tag.of finds the VIDEOS constant, whose row holds exactly that drawable and that string, so both results are the same. For a birthday row created as new FeedItem("", FEED_ITEM_BIRTHDAY), neither old switch matches, so the results are 0 and "". Now Tag.of returns null and the getters return the same 0 and "". The context is still not touched. That matters because a caller splits getTagLabel's result on "|", and that split has to keep working on an empty string too.

There are a few edge cases. If two rows ever shared a type, the lookup would return the first one, but each Globals constant appears in exactly one row, just as each appeared in one case before. The lookup walks values(), which copies a six-element array on every call. That is cheap enough for methods called once per bound row, and not worth a cached map. The R ids are passed as constructor arguments and not used as case labels, so they no longer need to be compile-time constants. That is a small bonus if the resources ever move into a library module. No public name changes: getTagIcon and getTagLabel keep their signatures, and the enum is private.

Nothing outside these two getters needs to change. The holders that call setImageResource(item.getTagIcon()) and the details screen that reads getTagLabel get the same values. The Parcel format, the Gson fields and convertSource stay as they are, because the enum is static and holds no instance state. Gson does not serialize static members, so the enum never shows up in the JSON.

A test should check, for each of the six tagged types, that getTagIcon returns the expected drawable and getTagLabel returns the expected string. It should also check that an untagged type, such as a local row or FEED_ITEM_GAME, returns 0 and an empty string without needing an application context.

@@ -29,6 +29,43 @@
  */
 public class FeedItem implements Parcelable {
 
+    /**
+     * Every tagged type with its tag drawable and label. A type that is not listed has no tag.
+     */
+    private enum Tag {
+        TWITTER(Globals.FEED_ITEM_TWITTER, R.drawable.feed_item_tag_icon_twitter,
+                R.string.feed_item_tag_label_twitter),
+        INSTAGRAM(Globals.FEED_ITEM_INSTAGRAM, R.drawable.feed_item_tag_icon_instagram,
+                R.string.feed_item_tag_label_instagram),
+        FACEBOOK(Globals.FEED_ITEM_FACEBOOK, R.drawable.feed_item_tag_icon_facebook,
+                R.string.feed_item_tag_label_facebook),
+        PHOTOS(Globals.FEED_ITEM_PHOTOS, R.drawable.feed_item_tag_icon_gallery,
+                R.string.feed_item_tag_label_photos),
+        VIDEOS(Globals.FEED_ITEM_VIDEOS, R.drawable.feed_item_tag_icon_video,
+                R.string.feed_item_tag_label_videos),
+        HIGHLIGHT(Globals.FEED_ITEM_HIGHLIGHT, R.drawable.feed_item_tag_icon_highlight,
+                R.string.feed_item_tag_label_highlight);
+
+        final int type;
+        final int icon;
+        final int label;
+
+        Tag(int type, int icon, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static Tag of(int type) {
+            for (Tag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private int type;
     private JsonObject source;
@@ -119,53 +156,20 @@
     }
 
     public int getTagIcon() {
-        switch (type) {
-            case Globals.FEED_ITEM_TWITTER:
-                return R.drawable.feed_item_tag_icon_twitter;
-            case Globals.FEED_ITEM_INSTAGRAM:
-                return R.drawable.feed_item_tag_icon_instagram;
-            case Globals.FEED_ITEM_FACEBOOK:
-                return R.drawable.feed_item_tag_icon_facebook;
-            case Globals.FEED_ITEM_PHOTOS:
-                return R.drawable.feed_item_tag_icon_gallery;
-            case Globals.FEED_ITEM_VIDEOS:
-                return R.drawable.feed_item_tag_icon_video;
-            case Globals.FEED_ITEM_HIGHLIGHT:
-                return R.drawable.feed_item_tag_icon_highlight;
-            default:
-                // A return of 0 means no drawable, for every type that has no tag.
-                return 0;
-        }
+        Tag tag = Tag.of(type);
+        // A return of 0 means no drawable, for every type that has no tag.
+        return tag != null ? tag.icon : 0;
     }
 
     public String getTagLabel() {
-        int label;
-        switch (type) {
-            case Globals.FEED_ITEM_TWITTER:
-                label = R.string.feed_item_tag_label_twitter;
-                break;
-            case Globals.FEED_ITEM_INSTAGRAM:
-                label = R.string.feed_item_tag_label_instagram;
-                break;
-            case Globals.FEED_ITEM_FACEBOOK:
-                label = R.string.feed_item_tag_label_facebook;
-                break;
-            case Globals.FEED_ITEM_PHOTOS:
-                label = R.string.feed_item_tag_label_photos;
-                break;
-            case Globals.FEED_ITEM_VIDEOS:
-                label = R.string.feed_item_tag_label_videos;
-                break;
-            case Globals.FEED_ITEM_HIGHLIGHT:
-                label = R.string.feed_item_tag_label_highlight;
-                break;
-            default:
-                // Types without a tag get an empty label and never touch the application context.
-                return "";
+        Tag tag = Tag.of(type);
+        if (tag == null) {
+            // Types without a tag get an empty label and never touch the application context.
+            return "";
         }
         // The label is resolved through the application context, so it follows the app's current
         // locale.
-        return ContextProvider.getAppContext().getString(label);
+        return ContextProvider.getAppContext().getString(tag.label);
     }
 
     public boolean isLiked() {
